The prompt editor in Settings loses what people type. If the screen is recreated while the editor is open, for instance when the device is turned, the editor vanishes along with the text. A stray tap outside it or a back press has the same effect, without any question, and there is no visible button for leaving without saving. Prompts can be long, so this is costly. An open editor and its unsaved words should come back after recreation. Leaving with changed words should ask first, leaving unchanged should close at once, and there should be an explicit way to cancel.

The editor is driven by one piece of state, `editingPrompt`. When it holds a `Prompt` the editor is drawn, and when it is null `PromptEditor` returns before drawing anything. That state is created with plain `remember`, which lives only as long as the composition. When the screen is recreated, the initial lambda runs again and gives null, so the editor is gone.

The two fields have the same weakness one level down. `name` and `text` are held with `remember(prompt)`, seeded from the prompt. Even if the editor came back, they would start from the stored words and not from the typed ones. Both levels have to be saved, because fixing only one of them either reopens an editor with the old text or keeps text for an editor that never opens.

The second loss is in `onDismissRequest`, which sets `editingPrompt.value` to null unconditionally. A back press or a tap outside the dialog ends there. The comment above the fields states openly that dismissing discards the edits, so this is deliberate, but it treats an untouched editor and a half-written page of instructions alike. There is also no dismiss button, so the only ways out besides Save are the two gestures that are easiest to make by accident.

Take a stored prompt with id "p1", name "Summary" and text "Summarise in three lines.", and suppose the user changes "three" to "five". Today, recreating the screen gives null for `editingPrompt` and the early return is taken, so the word "five" is lost. Tapping outside sets null directly, with the same result. With the new code, recreation restores the prompt and then the fields, so the text reads "Summarise in five lines." again. A tap outside finds that `text` differs from `prompt.text`, raises the question and leaves the editor in place.

For the outer state I use `rememberSaveable` with a `stateSaver`. `Prompt` is not something I can assume the platform knows how to save, so it needs a saver. The editor works with the id, the name and the text, and `listSaver` turns those three strings into a list. I build the prompt back with named arguments, because three strings in a row are easy to swap silently. This relies on the constructor parameters carrying the same names as the properties, which is probably so for a plain Kotlin class, and the compiler settles it.

The null case deserves care. A new prompt is one with an empty id, and its saved form is three empty strings, which is still a list of three. No open prompt is saved as an empty list. `listSaver` treats an empty list as nothing to save, so the initial lambda runs on the way back and gives null. A blank new prompt therefore reopens as a blank new prompt, and a closed editor stays closed. The two are never confused.

I considered saving only the id and looking the prompt up again in the app state. That stores less, but after the process has been killed the list of prompts is probably still loading when the screen is restored, and a failed lookup would close the editor, which is the very loss I want to prevent. Another option is to hold the draft in the view model, which would touch other code for something that belongs only to this dialog.

The fields move to `rememberSaveable(prompt)`. The key keeps its present meaning: opening a different prompt reseeds both fields. On the first composition after a restore, the saved values win over the initial lambda, and since the prompt is restored first and then stays the same, nothing resets them afterwards. Closing the editor takes the fields out of the composition, so reopening the same prompt after a discard starts from the stored words and not from the abandoned ones.

For leaving, I want a single rule that every exit other than Save obeys. A local `leave` function compares the two fields with the prompt and either opens the question or clears the state. Both `onDismissRequest` and the new Cancel button call it, so they cannot drift apart. The comparison happens when the user leaves and not during composition, so it reads the latest typed value.

The comparison is exact, with no trimming. Save trims the name, so one could argue that a trailing space in the name is no real change. But trimming only one side would make a stored name with padding look changed although nobody touched it, and trimming both would need a different rule for the instructions, which are sent as typed. One unneeded question about a stray space costs little. For a new prompt with nothing typed, both comparisons are of an empty string with an empty string, so it closes at once, as it does today.

The question is a second dialog composed after the editor, so it lies on top while the editor and its fields stay alive underneath. Choosing to keep editing, or dismissing the question itself, only lowers the flag. Discarding clears `editingPrompt`, which closes both. Dismissing the question has to mean keeping the text, because otherwise two quick back presses would lose it again. The flag is saved as well, so turning the device while the question is showing brings the question back. The wording differs between a new prompt, which would vanish altogether, and a stored one, which stays as it was.

Save keeps its behaviour: it still needs a non-blank name and instructions, and it still closes the editor without asking, since nothing is lost. The new button texts are written in place with `Text`, because the shared labels live outside this code and this change should stand on its own. If those labels are the usual home for wording, moving the new ones there later is simple.

There is a limit to accept. Saved state is meant for small amounts of data, and an edited prompt is held twice in it, once as the starting point and once as typed. For instructions of any ordinary length that is fine, while a pasted document of enormous size would be a poor fit. The starting copy is needed, since without it a restored editor could not tell whether anything had changed. The cursor position is not something I promise to bring back, only the words.

Tests should pin down both halves. A state restoration test opens a stored prompt, changes the instructions, restores, and expects the changed words in the field. It should repeat this for a new prompt with only a name typed, and for a closed editor, which must stay closed. For leaving, an untouched editor should close from Cancel without a question, a changed one should ask, keeping should show the same words, and discarding followed by reopening should show the stored ones. It is also worth checking that a restored edit of a stored prompt still saves under its own id, since losing the id would create a duplicate.

@@ -5,7 +5,8 @@
  * hand off to ReminderControls, PebbleSettings or AgentSettings. Settings changes are sent as
  * model commands, except the theme, which goes to the onThemeMode callback. Prompt editing works
  * through one shared MutableState: setting it to a Prompt opens PromptEditor, and clearing it
- * closes the editor.
+ * closes the editor. The open editor and the words typed into it survive recreation too, and
+ * leaving the editor with unsaved words asks before they are thrown away.
  */
 package org.garlanix.kotlin
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,8 +64,9 @@
     val section = if (chosen in sections) chosen else "General"
     // "Provider saved" confirms a save made while this screen is open: a provider unlike the ones shown at first.
     val firstProviders = remember { state.providers }
-    // Set by the add button and by PromptItemContent, read by PromptEditor.
-    val editingPrompt = remember { mutableStateOf<Prompt?>(null) }
+    // Set by the add button and by PromptItemContent, read and cleared by PromptEditor. Saved like
+    // the chosen tab, so an editor that is open when the screen is recreated opens again.
+    val editingPrompt = rememberSaveable(stateSaver = PromptSaver) { mutableStateOf<Prompt?>(null) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = AppLabels.settingsTitle)
         // section is always one of sections, so indexOf never returns -1 here.
@@ -125,18 +129,46 @@
     PromptEditor(model, editingPrompt)
 }
 
-/** Adds a prompt (empty id) or edits one; Save needs a name and instructions. */
+/**
+ * Keeps the prompt being edited across recreation as its id, name and text. A closed editor gives
+ * an empty list, which listSaver does not save at all, so the state starts again from null. A new
+ * prompt gives three empty strings, so it is not mistaken for a closed editor.
+ */
+private val PromptSaver: Saver<Prompt?, Any> = listSaver<Prompt?, String>(
+    save = { prompt ->
+        if (prompt == null) emptyList() else listOf(prompt.id, prompt.name, prompt.text)
+    },
+    restore = { (id, name, text) -> Prompt(id = id, name = name, text = text) }
+)
+
+/**
+ * Adds a prompt (empty id) or edits one; Save needs a name and instructions. Any other way out
+ * closes an untouched editor at once and asks first when something was typed.
+ */
 @Composable
 private fun PromptEditor(model: MaiViewModel, editingPrompt: MutableState<Prompt?>) {
     val prompt = editingPrompt.value ?: return
-    // Keyed on the prompt, so opening a different prompt reseeds both fields, and dismissing
-    // discards the edits.
-    var name by remember(prompt) { mutableStateOf(prompt.name) }
-    var text by remember(prompt) { mutableStateOf(prompt.text) }
+    // Keyed on the prompt, so opening a different prompt reseeds both fields. Saved as well, so
+    // recreation brings back the typed words and not the stored ones.
+    var name by rememberSaveable(prompt) { mutableStateOf(prompt.name) }
+    var text by rememberSaveable(prompt) { mutableStateOf(prompt.text) }
+    // True while the question about unsaved words is showing over the editor.
+    var confirmingDiscard by rememberSaveable(prompt) { mutableStateOf(false) }
+
+    // Every way out except Save comes through here. The fields are compared exactly as typed, so
+    // even a stray space counts as a change.
+    fun leave() {
+        if (name != prompt.name || text != prompt.text) {
+            confirmingDiscard = true
+        } else {
+            editingPrompt.value = null
+        }
+    }
+
     // Save sends the id (empty for a new prompt), the trimmed name and the instructions as typed,
     // then closes the editor.
     AlertDialog(
-        onDismissRequest = { editingPrompt.value = null },
+        onDismissRequest = { leave() },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -147,6 +179,9 @@
                 content = AppLabels.savePromptLabel
             )
         },
+        dismissButton = {
+            TextButton(onClick = { leave() }) { Text("Cancel") }
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = AppLabels.promptNameLabel, singleLine = true)
@@ -154,4 +189,33 @@
             }
         }
     )
+    // Composed after the editor, so it lies on top while the editor keeps its fields underneath.
+    if (confirmingDiscard) {
+        DiscardPromptDialog(
+            isNew = prompt.id.isEmpty(),
+            onKeep = { confirmingDiscard = false },
+            onDiscard = { editingPrompt.value = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the unsaved words in the prompt editor may go. Dismissing the question keeps them,
+ * so a second back press never loses what was typed.
+ */
+@Composable
+private fun DiscardPromptDialog(isNew: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        },
+        title = { Text(if (isNew) "Discard new prompt?" else "Discard changes?") },
+        text = {
+            Text(if (isNew) "This prompt has not been saved." else "The saved prompt stays as it was.")
+        }
+    )
+}
